The check on the sound muxed beside a video proves less than it says. It tries a single sample rate, 22050 Hz, so an encoder that ignores the rate it is given could still pass. The sound it feeds in is pure silence, so parts written in the wrong order, or overwritten with zeros, go unnoticed as long as the total length is right. Please have it cover the common rates 44100 Hz and 48000 Hz as well, and show at every rate that the sound comes back byte for byte, in order, with its length and times still checked.

The present test writes 441000 zero bytes as sound, prepares the encoder with a rate of 22050, and walks the resulting audio samples. For each sample it compares the time with the number of bytes read so far, at 44100 bytes a second, within 1000 microseconds. At the end it compares the byte count with 441000. Those are sound checks, but they leave two holes that matter for a clip somebody will actually listen to.

The first hole is the rate. The figures 22050, 44100 and 441000 are literals that only agree with each other for this one format. If the encoder worked out its times from a fixed 44100 bytes a second instead of from the rate passed to `prepare`, the test would still pass. Byte 44100 is expected at 1,000,000 microseconds, and the fixed calculation gives exactly that. Nothing in the test tells an encoder that honours its argument from one that happens to match it.

The second hole is the content. Every input byte is zero, and the loop only adds up what `readSampleData` returns without looking at the buffer. If the first two parts of 4096 bytes changed places, the count would still be 441000 and the times would still fit, because the bytes are indistinguishable. The comment promises "all of it, each part at its time", and silence cannot show that the part at a given time is the right one.

For the rate, I want the body of the test to take the sample rate and derive everything else from it. The sound is 16-bit mono, so a second holds twice the rate in bytes, and ten seconds hold ten times that. At 22050 this gives 44100 and 441000, the same values as today, so the existing case keeps its meaning and its name. At 44100 it gives 88200 and 882000, and at 48000 it gives 96000 and 960000.

With the new cases, the fixed-rate mistake above shows at once. At 44100 Hz, byte 88200 belongs at 1,000,000 microseconds, while an encoder stuck on 44100 bytes a second would put it at 2,000,000, far outside the tolerance. I pick 48000 as well because 44100 is exactly twice 22050. An error that survives doubling, such as a scale picked from a family of related rates, would slip past the first two but not past a rate that is no whole multiple of the original.

For the content, I fill the sound with a pattern that repeats every 251 bytes. Since 251 is prime, the pattern does not line up with the power-of-two sizes that buffers tend to have. Byte 0 holds 0 and byte 4096 holds 80, so exchanging the first two parts of 4096 bytes makes the comparison fail at element 0. A pattern with a period of 256 would be simpler to think about, but it would look identical at the start of each such part and hide the very mistake I am after. Random bytes would do too, though a fixed pattern gives the same failure each time.

Comparing bytes after an encoder deserves a second thought, since a real AAC encoder would not return its input. The existing check already requires the muxed sound to have exactly as many bytes as the raw sound, so the codec the test runs on probably passes data through unchanged. That is an inference from the length, and it has to be confirmed when the cases first run. If it holds, the byte comparison asks for nothing the length check does not already lean on.

To compare, I collect the samples in a `ByteArrayOutputStream`, and its size takes over the role of the running count in the time check. The read buffer comes from `ByteBuffer.allocate`, so its backing array is available, and I copy from index 0 exactly the number of bytes `readSampleData` reports. This avoids depending on where the buffer's position stands after the call. The multiplication for the expected time has to stay in `long`, because the size is an `int` and 882000 times a million would overflow it.

I keep the length check ahead of the array comparison. A short or missing sound then reports two plain numbers, and the array comparison names the first wrong element when the length is right. The time check keeps its tolerance of 1000 microseconds and its message, so nothing that is checked now is lost.

I prefer three named tests over a loop inside one, because a failure then says which rate broke and the other rates still run. Each carries the same plain `Application` configuration as the existing one. I leave the channel argument at 1 and the bit rate at 64000, since varying those would raise separate questions about layout and quality, and the gap here is about rate and order. The start and length given to `encodeAudio` also stay as they are.

@@ -1,5 +1,6 @@
 package com.tencent.blackkey;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import com.tencent.component.song.SongId;
 import com.tencent.portal.Portal;
 import com.tencent.qqmusicplayerprocess.video.codec.Mp4Encoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -111,10 +113,30 @@
         assertTrue("the video does not play", result.isPlaying());
     }
 
-    /** 10 s of 22050 Hz mono sound (44100 bytes a second) muxed beside a video: all of it, each part at its time. */
+    /** 22050 Hz: 44100 bytes a second. */
     @Test
     @Config(application = Application.class)
     public void theSoundMuxedBesideAVideoKeepsItsLengthAndTimes() throws Exception {
+        checkSoundMuxedBesideAVideo(22050);
+    }
+
+    /** 44100 Hz: 88200 bytes a second, so times reckoned for 22050 Hz would be twice too late. */
+    @Test
+    @Config(application = Application.class)
+    public void theSoundOf44100HzMuxedBesideAVideoKeepsItsLengthAndTimes() throws Exception {
+        checkSoundMuxedBesideAVideo(44100);
+    }
+
+    /** 48000 Hz: 96000 bytes a second, no whole multiple of the other rates. */
+    @Test
+    @Config(application = Application.class)
+    public void theSoundOf48000HzMuxedBesideAVideoKeepsItsLengthAndTimes() throws Exception {
+        checkSoundMuxedBesideAVideo(48000);
+    }
+
+    /** 10 s of 16-bit mono sound muxed beside a video: all of it, byte for byte, each part at its time. */
+    private static void checkSoundMuxedBesideAVideo(int sampleRate) throws Exception {
+        int bytesPerSecond = sampleRate * 2;
         java.io.File dir = RuntimeEnvironment.getApplication().getCacheDir();
         java.io.File video = new java.io.File(dir, "clip.mp4");
         MediaMuxer muxer = new MediaMuxer(video.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -126,10 +148,15 @@
         muxer.stop();
         muxer.release();
         java.io.File pcm = new java.io.File(dir, "clip.pcm");
-        Files.write(pcm.toPath(), new byte[441000]);
+        // repeats every 251 bytes, a prime: parts of the usual buffer sizes differ, so one out of its place shows
+        byte[] sound = new byte[10 * bytesPerSecond];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i % 251);
+        }
+        Files.write(pcm.toPath(), sound);
 
         Mp4Encoder encoder = new Mp4Encoder();
-        encoder.prepare(video.getPath(), 64, 64, 30, 1, 22050, 64000);
+        encoder.prepare(video.getPath(), 64, 64, 30, 1, sampleRate, 64000);
         assertEquals(0, encoder.encodeAudio(pcm.getPath(), 0, 10000, null));
         encoder.release();
 
@@ -138,14 +165,17 @@
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")) extractor.selectTrack(i);
         }
-        long bytes = 0;
+        ByteArrayOutputStream muxed = new ByteArrayOutputStream();
         ByteBuffer sample = ByteBuffer.allocate(1 << 16);
         for (; extractor.getSampleTrackIndex() >= 0; extractor.advance()) {
-            assertEquals("time of the sound at byte " + bytes, bytes * 1_000_000 / 44100, extractor.getSampleTime(), 1000);
-            bytes += extractor.readSampleData(sample, 0);
+            long time = muxed.size() * 1_000_000L / bytesPerSecond;
+            assertEquals("time of the sound at byte " + muxed.size(), time, extractor.getSampleTime(), 1000);
+            int size = extractor.readSampleData(sample, 0);
+            muxed.write(sample.array(), 0, size);
         }
         extractor.release();
-        assertEquals(441000, bytes);
+        assertEquals(sound.length, muxed.size());
+        assertArrayEquals("the sound changed", sound, muxed.toByteArray());
     }
 
     /** The jukebox videos in the cache, made or being made. */
